The paper list can only ever show level 1. Paper counts and limits are already written down for twenty-one levels, yet the screen hosting the list has no way to ask for any of them, so most of that data is out of reach.

Let the host choose the level, either before the list appears or while it is on screen, in which case the new papers replace the old ones from the top. A level that does not exist should be refused and reported to the caller, leaving the list alone. The choice should survive recreation. Without a choice, level 1 stays.

The level on show lives in the private field page, which starts at 1. Its own comment says that only this initial value is used in the class, and being private it cannot be set by anything else. So preparePages switches on a value that never varies, and the only branch that ever runs is case 1, which calls buildPages(11, page, 50).

The remaining twenty cases are real data that nothing can reach. Level 5 has a page count of 21 and a limit of 100, level 20 has 9 and 40, and level 22 has 12 and 80. Somebody has worked these numbers out per level, so the missing piece is not the data but a way for the host to say which level it wants.

The need is therefore a public entry point that takes a level. I call it setLevel, because level is the word buildPages and PageMode already use, while page is an odd name for the same number. I leave the field name as it is, since renaming it adds noise and helps no caller.

Making the level variable exposes a weakness that is harmless today. The switch has no case for 16 and no default, so for 16, or for anything outside 1 to 22, preparePages does nothing and the list keeps whatever it held. With a fixed 1 that cannot happen. With a host choosing, it would leave level 5 papers on screen while page claims 16, and nobody would be told.

To avoid that, I want to know whether a level exists before I touch page, and a switch whose branches call buildPages directly cannot answer that without also rebuilding the list. One option is a second list of valid numbers next to the switch, but then the two can drift apart. I prefer to turn the cases into a constant table, LEVELS, with one row of level, page count and limit, and a small lookup, findLevel, which returns the row or null. The same table then answers both questions.

Each row carries its level explicitly instead of relying on its index. An indexed array would need a hole at 16 and an offset of one, both easy to get wrong when somebody adds a level. A linear walk over twenty-one rows costs nothing worth mentioning. The second column keeps exactly the number that each case hands to buildPages now, so the rows can be compared with the old cases one by one, with no conversion to reason about.

For an unknown level, setLevel returns false and changes nothing. Throwing would be harsher than this deserves, because a host may well offer a plain run of numbers and meet the gap at 16. Clearing the list would lose what the user is looking at. A boolean lets the host decide what to do, and it keeps the rule simple: page always holds a level that has a row, so preparePages can use the row without a fallback.

Timing matters as well. The host may call setLevel before there is a view, and the binding clears recyview in onDestroyView, as the comment there says. So setLevel stores the level in every case, and refills and rebuilds the list only when recyview is not null. Otherwise the next createContentView handles it, since according to the class comment it fills pages through preparePages before building the adapter.

When the view does exist, I call setupRecycler again instead of notifying the adapter. It sets a layout manager and an adapter on recyview, so the new level starts at the top without carrying over the position from a longer list. Notifying would depend on how the base adapter holds its list, and it would still need a separate scroll. Rebuilding is a little more work, but the lists are short and a level change is a deliberate, rare action. Asking for the level already on show returns true straight away, so a repeated call does not throw the user back to the top.

The choice also has to outlive the instance. If the system recreates the fragment, the new object begins with page at 1 and would silently return to level 1. I write page in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual route, but they describe the initial request, and a level switched later would then need a second mechanism anyway. Saved state covers both cases with one path.

Restoring goes through setLevel too, so a saved number is checked like any other. If a later version of the app drops a level, the saved value is refused and the default of 1 remains. I use onCreate and not createContentView because a fragment can build its view more than once, and the level should be restored once per instance. At that point recyview is still null, so only the field changes. BaseFragment probably does not override either callback in a way that gets in the way, but that still has to be checked.

Two examples show the difference. Today, whatever the host wants, preparePages calls buildPages with 11, 1 and 50. With the table and no choice made, the row is {1, 11, 50} and the call receives the same three values. After setLevel(17), the row is {17, 9, 50}, so buildPages receives 9, 17 and 50. After setLevel(16), no row matches, the caller gets false, and page remains 17, along with its papers.

Existing callers are unaffected. The generated binding class takes a SelectionFragment as its target, and the bound fields keep their names and types. The methods preparePages, setupRecycler and buildPages stay public with the same signatures. Three comments do need attention: the class comment speaks of a fixed list, the one on page says only 1 is used, and the one about pull refresh says the list never reloads. Pull refresh itself stays off, because the entries are still built locally and a pull has nothing to fetch.

A test should pin every row against the values in the old cases, since a slip in the table would be quiet: the wrong number of papers or the wrong limit, with no error. Beyond that, it should check that a fresh fragment shows level 1, that 0, 16 and 23 return false and leave the list unchanged, that a switch from 5 to 17 on a live view shows the shorter list from its top, that a level set before the view exists is the one shown, and that a chosen level comes back after the fragment is recreated from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of paper entries titled "真题试卷" plus a number, in an XRecyclerView with pull
+ * Shows the paper entries of one level, 1 until setLevel picks another, titled "真题试卷" plus a
+ * number. The level is kept in the saved instance state. The list is an XRecyclerView with pull
  * refresh turned off. createContentView binds the views, fills pages through preparePages and
  * buildPages, then builds the adapter over that same list. Each PageMode records a level plus a
  * start offset and limit computed from its number. The view bindings are released in onDestroyView
@@ -34,6 +35,24 @@
 public class SelectionFragment extends BaseFragment {
 
     /**
+     * Where the level on show is kept in the saved instance state.
+     */
+    private static final String KEY_LEVEL = "selection_level";
+    /**
+     * One row per level: the level, the page count handed to buildPages, and the limit of each
+     * entry. There is no level 16.
+     */
+    private static final int[][] LEVELS = {
+            {1, 11, 50}, {2, 5, 50}, {3, 14, 50},
+            {4, 17, 100}, {5, 21, 100}, {6, 16, 100},
+            {7, 13, 100}, {8, 11, 50}, {9, 16, 100},
+            {10, 11, 50}, {11, 13, 50}, {12, 13, 50},
+            {13, 12, 50}, {14, 11, 80}, {15, 11, 50},
+            {17, 9, 50}, {18, 11, 100}, {19, 13, 100},
+            {20, 9, 40}, {21, 11, 100}, {22, 12, 80},
+    };
+
+    /**
      * Declared with a raw type, though it is built as BaseRecyclerAdapter<PageMode>.
      */
     private BaseRecyclerAdapter adapter;
@@ -48,10 +67,19 @@
     FrameLayout mFlBanner;
 
     /**
-     * Chooses which case of preparePages runs; only its initial value of 1 is used in this class.
+     * The level on show. It always has a row in LEVELS, since only setLevel changes it.
      */
     private int page = 1;
     private List<PageMode> pages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved level that no longer has a row is refused, which leaves the default.
+            setLevel(savedInstanceState.getInt(KEY_LEVEL, page));
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +94,29 @@
         return view;
     }
 
+    /**
+     * Shows the papers of the given level, starting at the top when the level changes. May be
+     * called before the view exists; createContentView then builds the list for that level.
+     *
+     * @return false, with the current level kept, if there is no such level
+     */
+    public boolean setLevel(int level) {
+        if (findLevel(level) == null) {
+            return false;
+        }
+        if (level == page) {
+            return true;
+        }
+        page = level;
+        // recyview is null before createContentView and after onDestroyView.
+        if (recyview != null) {
+            preparePages();
+            // Sets a new layout manager too, so the old scroll position is not carried over.
+            setupRecycler();
+        }
+        return true;
+    }
+
     public void setupRecycler() {
         adapter = new BaseRecyclerAdapter<PageMode>(getActivity(), pages, R.layout.item_title) {
             @Override
@@ -88,7 +139,7 @@
 
         recyview.setLayoutManager(layoutManager);
         recyview.setAdapter(adapter);
-        // The list is built locally and never reloads, so pull refresh is turned off.
+        // The list is built locally, so a pull would have nothing to fetch.
         recyview.setPullRefreshEnabled(false);
 
         adapter.setOnItemClickListener(new ClickableViewHolder.OnItemClickListener() {
@@ -120,73 +171,27 @@
 
 
     public void preparePages() {
-        // Each case sets an entry count and limit for that level; a value with no case, such as 16
-        // or anything outside 1 to 22, leaves pages unchanged.
-        switch (page) {
-            case 1:
-                buildPages(11, page, 50);
-                break;
-            case 2:
-                buildPages(5, page, 50);
-                break;
-            case 3:
-                buildPages(14, page, 50);
-                break;
-            case 4:
-                buildPages(17, page, 100);
-                break;
-            case 5:
-                buildPages(21, page, 100);
-                break;
-            case 6:
-                buildPages(16, page, 100);
-                break;
-            case 7:
-                buildPages(13, page, 100);
-                break;
-            case 8:
-                buildPages(11, page, 50);
-                break;
-            case 9:
-                buildPages(16, page, 100);
-                break;
-            case 10:
-                buildPages(11, page, 50);
-                break;
-            case 11:
-                buildPages(13, page, 50);
-                break;
-            case 12:
-                buildPages(13, page, 50);
-                break;
-            case 13:
-                buildPages(12, page, 50);
-                break;
-            case 14:
-                buildPages(11, page, 80);
-                break;
-            case 15:
-                buildPages(11, page, 50);
-                break;
-            case 17:
-                buildPages(9, page, 50);
-                break;
-            case 18:
-                buildPages(11, page, 100);
-                break;
-            case 19:
-                buildPages(13, page, 100);
-                break;
-            case 20:
-                buildPages(9, page, 40);
-                break;
-            case 21:
-                buildPages(11, page, 100);
-                break;
-            case 22:
-                buildPages(12, page, 80);
-                break;
-        }
+        // setLevel refuses a level without a row, so there is always one for page.
+        int[] row = findLevel(page);
+        buildPages(row[1], page, row[2]);
+    }
+
+    /**
+     * Returns the row of LEVELS for the given level, or null if there is none.
+     */
+    private static int[] findLevel(int level) {
+        for (int[] row : LEVELS) {
+            if (row[0] == level) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, page);
     }
 
     @Override
